The tour order test proves less than it claims. It says the new user's balance starts at 0 but never checks that, so a final balance of 30 does not show that the refund put it there. After the refund it reads the state only from the screen that was just clicked, so an order the server still holds as paid could pass. Nothing covers a user who picks the balance way in the refund popup and never submits. Check all three, and keep every existing check, because this flow moves money.

The test's last act is to submit the refund, wait for 已退款 on the state label, read the balance with ApiRequests.getBalance and compare it with 30.0. The comment above that comparison explains why 30 is meaningful: the balance started at 0 for this new user. That sentence is the only thing carrying the claim. No line in the test reads the balance before the refund, so what is pinned down is a final value and not a change.

The second weakness is where 已退款 is read. The state view is looked up once, on the activity that also receives the refund click, and the wait and the assertion after submitting both look at that same view. A screen that sets its own label after submitting, while the order stays paid on the server, satisfies both. The balance check catches a refund that never credits anything, but not one that credits the user and leaves the order open to a second refund.

The third gap is the popup. It has a way to pick and a separate submit button, and the test clicks tv_way_second and then btn_refund_submit with nothing between them. If picking the way alone started the refund, the test would reach the same end state and pass. A user who opens the popup, picks 退回余额 and thinks better of it is exactly the person that bug would hurt, so this deserves a case of its own.

Concrete values make the first two plain. Suppose the user somehow begins with "30" and the refund credits nothing while the label still turns to 已退款. Today the comparison is 30.0 against 30.0 and passes. With a reading taken before the detail opens, 0.0 is compared with 30.0 and the test fails there. Now suppose the balance goes properly from "0" to "30" but the order stays paid on the server. Today that passes as well. Once the detail is opened a second time, the screen should load 已支付, the wait for 已退款 is never met, and the test cannot finish green.

For the popup, take a version where clicking tv_way_second already refunds. The present test sees 已退款 and 30.0 and is content. The new case stops after the pick, reads the balance and expects 0.0, so a credit of 30 fails it. It then opens the detail again and expects 已支付, which also catches an order marked as refunded without any credit.

Both cases need the same long road: buy a tour, mark it paid, go through my orders and catch the intent for the detail. I don't want that copied. The existing body already does it in one run that ends when the detail's class name is checked, so I let that run become a method that takes the Session and returns the intent. Its steps stay in place and in order. The alternative is to append the popup check to the existing test, before the submit. I prefer a separate case, because a failure then says by its name which promise broke, and the main test keeps reading as one journey.

Opening the detail becomes a helper too, since it now happens four times across the two cases. It builds SurroundOrderActivity from the intent, waits until tv_pay_state shows the expected text, and asserts that text after the wait, the way the test already does for 已退款. Reusing the caught intent is deliberate: it is what my orders really sends, so the reopened screen is a new activity with the same input. I rely on the detail loading its order from the server each time; the present comment about the asynchronous load says as much, but I should confirm it against the activity.

Opening the popup and picking the second way moves into a helper as well, with its check that the label reads 退回余额. It returns the popup's content so that the main test can still click submit itself. The helper stops short of submitting, which is precisely the line the new case wants to stand on. Its return type makes android.view.View worth importing in place of the fully qualified name used today.

Some care is needed around the negative case. Proving that nothing happens is harder than proving that something does, since a stray request could still be in flight. Asking the server for the balance after the pick gives such a request a chance to land, and loading the detail afterwards gives it another. That is not a guarantee, but it beats reading the old label straight after the click. The two cases use the same phone number, which is fine as long as the AppServer rule gives each test a clean server; it probably does, being an instance rule, and the 0.0 checks would expose it if not.

The comments have to follow. The remark that the balance started at 0 should now point to a checked fact, and the description at the top should mention the reopened detail and the second case. The title 周边游订单, the ￥30.00 amount, the 退回余额 label and the final 30.0 all remain asserted with the same values, so nothing the test guards today is given up.

@@ -2,7 +2,8 @@
  * Buys a tour ticket through the API two days ahead and marks it paid on the test server. The test
  * then opens my orders on tab 1 and clicks the first order row to reach SurroundOrderActivity.
  * There it checks the paid state, title and amount. Finally it refunds through the popup's second
- * way and confirms that the server balance rose by the refunded 30.
+ * way and confirms that the server balance rose from 0 to the refunded 30 and that a reopened detail
+ * still shows the refund. A second test picks that way without submitting and expects no refund.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +41,8 @@
     @Rule
     public AppServer app = new AppServer();
 
-    @Test
-    public void toursTabOpensDetailThatRefundsToBalance() throws Exception {
-        final Session user = new Session(app.server, "13800138004");
+    /** Buys and pays a tour, then returns the detail intent that its row in my orders starts. */
+    private Intent openPaidTourFromOrders(final Session user) throws Exception {
         // The date is now plus 2 × 86,400,000 ms, which is two days ahead, formatted as
         // yyyy-MM-dd.
         final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
@@ -68,25 +69,62 @@
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(SurroundOrderActivity.class.getName(), detail.getComponent().getClassName());
 
+        return detail;
+    }
+
+    /** Opens a new detail and waits for its asynchronous load to show the expected state. */
+    private static SurroundOrderActivity openDetail(Intent detail, final String expected) throws Exception {
         final SurroundOrderActivity activity = Robolectric.buildActivity(SurroundOrderActivity.class, detail).setup().get();
         final TextView state = (TextView) activity.findViewById(R.id.tv_pay_state);
-        // The detail loads its order asynchronously; 已支付 (paid) marks the load as done.
-        AppServer.idleUntil(() -> "已支付".equals(state.getText().toString()));
+        AppServer.idleUntil(() -> expected.equals(state.getText().toString()));
+        assertEquals(expected, state.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void toursTabOpensDetailThatRefundsToBalance() throws Exception {
+        final Session user = new Session(app.server, "13800138004");
+        Intent detail = openPaidTourFromOrders(user);
+        assertEquals(0.0, balanceOf(user), 0.001);
+        // 已支付 (paid) marks the load as done.
+        final SurroundOrderActivity activity = openDetail(detail, "已支付");
+        final TextView state = (TextView) activity.findViewById(R.id.tv_pay_state);
         assertEquals("周边游订单", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The 30.00 amount matches the balance asserted after the refund.
         assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.tv_realpay)).getText().toString());
 
+        View ways = pickBalanceWay(activity);
+        ways.findViewById(R.id.btn_refund_submit).performClick();
+        AppServer.idleUntil(() -> "已退款".equals(state.getText().toString()));
+        assertEquals("已退款", state.getText().toString());
+        // The balance was checked to be 0 before, so 30 shows the full amount was refunded.
+        assertEquals(30.0, balanceOf(user), 0.001);
+        // A reopened detail must show the refund too, not only the screen that was clicked.
+        openDetail(detail, "已退款");
+    }
+
+    @Test
+    public void pickingBalanceWayWithoutSubmittingRefundsNothing() throws Exception {
+        final Session user = new Session(app.server, "13800138004");
+        Intent detail = openPaidTourFromOrders(user);
+        pickBalanceWay(openDetail(detail, "已支付"));
+        assertEquals(0.0, balanceOf(user), 0.001);
+        openDetail(detail, "已支付");
+    }
+
+    /** Opens the refund popup and picks its second way, without submitting; returns its content. */
+    private static View pickBalanceWay(SurroundOrderActivity activity) throws Exception {
         activity.findViewById(R.id.bt_refund).performClick();
         AppServer.idleUntil(() -> Session.popup() != null);
-        android.view.View ways = Session.popup().getContentView();
+        View ways = Session.popup().getContentView();
         // The second way in the refund popup must be 退回余额 (back to balance).
         assertEquals("退回余额", ((TextView) ways.findViewById(R.id.tv_way_second)).getText().toString());
         ways.findViewById(R.id.tv_way_second).performClick();
-        ways.findViewById(R.id.btn_refund_submit).performClick();
-        AppServer.idleUntil(() -> "已退款".equals(state.getText().toString()));
-        assertEquals("已退款", state.getText().toString());
+        return ways;
+    }
+
+    private static double balanceOf(final Session user) throws Exception {
         AccountResponseModel.BalanceResponse balance = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
-        // The balance started at 0 for this new user, so 30 shows the full amount was refunded.
-        assertEquals(30.0, Double.parseDouble(balance.data), 0.001);
+        return Double.parseDouble(balance.data);
     }
 }
